The profile picture a user gets depends on where it came from. A camera photo is handed back and uploaded at whatever size the camera app returned, although the profile picture is documented as having a longest side of 512 pixels. Transparent logos from the gallery also go into a JPEG, which has no transparency, so their background typically turns black. Whatever the source, the picture should have no side over 512 pixels, keep its proportions, and show see-through parts on white. Small pictures should not be enlarged, and callers should receive the result as they do now.

The activity has two sources and treats them differently. A gallery image goes through PhotoStorage.decodeSampledBitmap with PROFILE_PIXELS for both bounds, while a camera photo is the "data" extra cast to a Bitmap and, as the comment there says, used as it comes. The comment on PROFILE_PIXELS calls 512 the longest side of the profile picture, but on the camera path nothing enforces that. Most camera apps probably return a small thumbnail, yet that is their choice, and this code simply trusts it.

The second gap concerns transparency. The class hands back a base64 JPEG, and JPEG has no alpha channel. A logo with a clear background is an obvious thing to pick, since this screen also serves the settings' logo preference. Nothing between decoding and the upload decides what stands behind the clear pixels, so the encoder decides, and the usual outcome is black. A dark logo on a clear background then all but disappears.

Both gaps have one cause: there is no step that turns a picked bitmap into a profile picture. I want that step to sit directly after the two sources meet and before the upload check. There the queued UploadProfileImageJob and the encoded RESULT_IMAGE both receive the same prepared bitmap. Doing it later, around the encoding, would correct what a waiting caller gets and leave the picture sent from the settings as it is.

I considered relying on the gallery decoder for the size. The camera photo never passes through it, and it says nothing about a background. A sampling decoder also probably treats its bounds as a guide for choosing a sample size, not as an exact limit; that would have to be checked in PhotoStorage. If the limit is applied here, the answer does not matter: a bitmap that already fits is not resized, and one that comes back somewhat larger is brought down. The sampled decode stays, because it is still the sensible way to avoid loading a huge photo whole.

The step itself is a small private method. If the longer side exceeds PROFILE_PIXELS, both sides are multiplied by 512 over that longer side. If the bitmap fits and has no alpha, it is returned untouched, so ordinary small photos go on exactly as they do today. Otherwise I create a bitmap of the target size, fill it with white and draw the source over it with filtering. I draw into an explicit destination rectangle because that form ignores the density attached to a bitmap, which could otherwise alter the scale.

Take a camera bitmap of 1600 by 1200. Under the present lines it stays 1600 by 1200 for both the upload and the caller. Under the new ones the longest side is 1600, so the width becomes 512 and the height 384. A transparent 300 by 300 logo keeps its size in both cases, but now its clear area is white before anything is queued or encoded. An opaque 400 by 300 photo takes the early return and is the very same bitmap.

Extreme shapes need one precaution. A strip of 4000 by 3 would scale to a height of about 0.38, which rounds to 0, and a bitmap cannot be created with a zero side. Keeping each side at 1 or more gives 512 by 1, which is useless as a portrait but valid. Partly transparent edges need nothing special: drawing over white blends them, so soft outlines stay soft. A camera bitmap may also report alpha although every pixel is solid; it is then redrawn at its own size, which costs one extra bitmap but leaves the picture as it was.

The preparation happens inside the existing try, so an exception thrown there ends in RESULT_CANCELED like a failed decode. There is one side effect I welcome: should the decoder return null, the method fails on it before the upload check, so no job is queued around a missing bitmap. The comment on exceptions must mention the new stage, and the comments on the class and on the constant should state the size and background now promised. NewProfileBaseActivity starts this activity with "take_photo" set to true and request code 2; the extra, the result key and the result codes all keep their meaning.

A test should pin the dimensions for a landscape, a portrait and a very thin bitmap, and check that one of exactly 512 on its longest side is not resized. It should also check that a clear pixel comes out white, that an opaque small bitmap is returned as the same object, and that the uploaded picture is prepared too when no caller is waiting.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -22,14 +26,17 @@
 
 /**
  * Takes a picture from the gallery (or, with "take_photo", from the camera) for the user's profile
- * and hands it back as a base64 JPEG ("RESULT_IMAGE"). Started with no caller waiting for it (the
+ * and hands it back as a base64 JPEG ("RESULT_IMAGE"), with no side longer than PROFILE_PIXELS and
+ * see-through parts shown on white. Started with no caller waiting for it (the
  * settings' logo preference), it sends the picture as the profile's picture itself (UploadProfileImageJob).
  */
 public class ImportProfilePictureActivity extends BaseActivity {
     public static final int PICK_IMAGE = 1;
     public static final int TAKE_PHOTO = 2;
-    /** The longest side of the profile picture, in pixels. */
+    /** The most the longest side of the profile picture may have, in pixels. Smaller ones stay small. */
     public static final int PROFILE_PIXELS = 512;
+    /** What shows behind the see-through parts of a picture, as a JPEG cannot keep them. */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,12 @@
         // The camera hands its photo back as the "data" bitmap.
         if (resultCode == RESULT_OK && data != null && (data.getData() != null || requestCode == TAKE_PHOTO && data.getParcelableExtra("data") != null)) {
             try {
-                // The camera bitmap is used as it comes, while a gallery image is decoded with
-                // both bounds at PROFILE_PIXELS.
-                Bitmap bitmap = requestCode == TAKE_PHOTO ? (Bitmap) data.getParcelableExtra("data")
+                // The camera hands over a bitmap of its own choosing, while a gallery image is
+                // decoded with both bounds at PROFILE_PIXELS.
+                Bitmap picked = requestCode == TAKE_PHOTO ? (Bitmap) data.getParcelableExtra("data")
                         : PhotoStorage.decodeSampledBitmap(getContentResolver(), data.getData(), PROFILE_PIXELS, PROFILE_PIXELS);
+                // Both the upload and the caller get the prepared picture, never the picked one.
+                Bitmap bitmap = toProfilePicture(picked);
                 // getCallingActivity is null when the activity was started with startActivity
                 // rather than for a result, and only then is the upload queued here.
                 if (getCallingActivity() == null) {
@@ -70,8 +79,8 @@
                 result.putExtra("RESULT_IMAGE", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
                 setResult(RESULT_OK, result);
                 finish();
-                // Any exception while decoding or compressing falls through to the cancel below;
-                // an upload queued before it stays queued.
+                // Any exception while decoding, preparing or compressing falls through to the
+                // cancel below; an upload queued before it stays queued.
                 return;
             } catch (Exception ignored) {
             }
@@ -79,4 +88,28 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Makes a profile picture of a bitmap from either source: no side longer than PROFILE_PIXELS,
+     * the proportions kept, and BACKGROUND_COLOR behind whatever is see-through. A bitmap that
+     * needs none of this is returned as it is.
+     */
+    private static Bitmap toProfilePicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > PROFILE_PIXELS) {
+            // The short side of a very thin picture could round to 0, which no bitmap may have.
+            width = Math.max(1, Math.round(width * (float) PROFILE_PIXELS / longest));
+            height = Math.max(1, Math.round(height * (float) PROFILE_PIXELS / longest));
+        } else if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(BACKGROUND_COLOR);
+        // Drawing into a Rect ignores the density of the source, so only the sizes above count.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
 }
